The simplified ATN can only be built for the whole grammar, because the walk always begins at ATN state 0. Anyone who wants completion steps for a fragment, such as a single condition typed into its own field, gets no graph that starts there. Let callers of the builder choose, by parser rule index, the rule to start from, whether they hold a parser or an ATN with its vocabulary. The graph must cover only what that rule can lead to, without running on into rules that merely enclose it or share its sub-rules. An index the grammar does not have should be refused with an IllegalArgumentException. Existing callers must get the same graph as today.

The entry point is fixed. build takes atn.states.get(0) as its start state and hangs everything off a root node created with rule id -1. Neither the Parser constructor nor the ATN and Vocabulary one has a way to say anything else. For a complete policy text that is the right start, but a fragment belonging to an inner rule has no graph whose root is the beginning of that fragment.

Choosing another start state is the easy half. The ATN has a ruleToStartState array indexed by rule, so a chosen rule index gives the state directly. The root can keep its -1 id, since it stands for "nothing typed yet" in either case, and code that consumes the result probably treats the root the same way wherever the walk began.

The harder half is where the walk ends. In an ANTLR ATN the stop state of a rule has epsilon transitions to the follow state of every place that invokes the rule. The epsilon branch of buildTransitions follows each such target with the current node and knows nothing of which invocation it came from. From the top of the grammar this is mostly harmless, because those callers are usually part of the walk anyway. From an inner rule it means leaving the rule and continuing into whatever encloses it.

A small grammar shows it. Say rule 0, policy, is condition 'and' action; rule 1, condition, is FIELD '=' value; rule 2, action, is 'notify' value; and rule 3, value, is NUMBER. Today the only possible graph starts with FIELD. If I merely moved the start to rule 2, the root would lead to notify and then NUMBER, but the stop state of value also returns into condition, whose own stop state returns into policy just before 'and'. The graph would then offer and after notify NUMBER, which is wrong for an action on its own.

That example also rules out the simplest guard, which is to halt at the stop state of the chosen rule. The leak here goes through value, a shared sub-rule, and never passes the stop state of action on its way to condition. Halting there would also cut off a legitimate return when the chosen rule is recursive and invokes itself further down.

Tracking a call stack would be exact, but it fits badly with this walk. buildTransitions decides whether a state is already expanded from its state number alone, so a stack would force a different visited key and a different treatment of recursion. That is a redesign, and it would risk changing the graph existing callers get. I prefer a filter that leaves the walk as it is.

The filter is the set of rules reachable from the chosen one. I collect it by looking at the states of a rule, taking the target rule of each RuleTransition, and repeating for each new rule. An epsilon move is then followed only when the target state's ruleIndex is in that set. For rule 2 the set is 2 and 3: the return from value into condition lands in a state of rule 1 and is dropped, while the return into action is kept. The result is root, notify, NUMBER and nothing after. For rule 1 the set is 1 and 3, and the graph ends after NUMBER in the same way.

This is as precise as the present walk can be. Every caller inside the set really can occur below the chosen rule, so no valid return is lost, and a recursive rule still returns into itself because it is a member of its own set. Returns among the rules in the set remain insensitive to context, just as they are for the whole grammar. Checking in the epsilon branch is enough, since token transitions stay inside their own rule and only rule invocations and returns cross from one to another.

The whole-grammar case has to stay untouched, so I keep the chosen index as a nullable Integer, with null meaning start at state 0 and filter nothing. A -1 sentinel would be a trap: ANTLR's Parser.getRuleIndex returns -1 for an unknown rule name, and passing that straight on would quietly yield the full graph. Instead the new constructors reject any index below 0 or at or above the length of ruleToStartState with an IllegalArgumentException that names the index. Explicit index 0 is a real choice, and it is confined like any other.

PolicyAutoCompleteAutomataProviderImpl constructs the builder from an ATN and a vocabulary, and the existing test does the same with AlertPolicyParser._ATN and its VOCABULARY. Both keep resolving to the two-argument constructor, which leaves the index null. One detail in collecting rules is that the ATN state list may hold null entries for invalid states, so the scan skips them. The opening comment of the class says the walk starts from ATN state 0, so it needs to mention the second possibility.

A test should pin the leak first: pick a rule whose sub-rule is also used elsewhere, and check that no token belonging only to the enclosing or sibling rules appears in the transitions. Beyond that I would cover a recursive rule, where steps following the inner use must still be there, and indexes -1 and one past the last rule, both of which must throw. The existing test on the full grammar guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Flattens an ANTLR parser ATN into a SimplifiedATN whose nodes are token steps. build walks
- * depth-first from ATN state 0 through buildTransitions. Epsilon moves fold into the node that
+ * depth-first from ATN state 0, or from the start state of a chosen rule, through
+ * buildTransitions. A walk from a chosen rule stays within the rules which that rule can reach,
+ * so it does not return into enclosing rules. Epsilon moves fold into the node that
  * reached them, and each atom or set transition creates a node and an edge. States reached a
  * second time are recorded as pending links, and build copies edges across them after the walk.
  * The instance maps are never cleared, so one builder serves one build call.
@@ -21,12 +23,21 @@
 import org.antlr.v4.runtime.atn.ATN;
 import org.antlr.v4.runtime.atn.ATNState;
 import org.antlr.v4.runtime.atn.AtomTransition;
+import org.antlr.v4.runtime.atn.RuleTransition;
 import org.antlr.v4.runtime.atn.SetTransition;
 import org.antlr.v4.runtime.atn.Transition;
 
 public class SimplifiedATNBuilder {
     private ATN atn;
     private Vocabulary vocabulary;
+    /**
+     * Index of the rule the walk starts from, or null to walk the whole grammar from ATN state 0.
+     */
+    private Integer startRuleIndex;
+    /**
+     * The start rule and every rule it invokes, directly or not; only filled when a start rule is set.
+     */
+    private Set<Integer> rulesInScope = new HashSet<>();
     private Map<SimplifiedATNNode, Set<SimplifiedATNNode>> transitionMap = new HashMap<>();
     /**
      * Maps a node that reached an already expanded ATN state to the nodes that first expanded that
@@ -44,8 +55,29 @@
         this.vocabulary = vocabulary;
     }
 
+    public SimplifiedATNBuilder(Parser parser, int startRuleIndex) {
+        this(parser.getATN(), parser.getVocabulary(), startRuleIndex);
+    }
+
+    /**
+     * Builds only the part of the grammar that the given parser rule can lead to.
+     */
+    public SimplifiedATNBuilder(ATN atn, Vocabulary vocabulary, int startRuleIndex) {
+        this(atn, vocabulary);
+        if (startRuleIndex < 0 || startRuleIndex >= atn.ruleToStartState.length) {
+            throw new IllegalArgumentException("No rule with index " + startRuleIndex + " in the grammar");
+        }
+        this.startRuleIndex = startRuleIndex;
+    }
+
     public SimplifiedATN build() {
-        ATNState startState = atn.states.get(0);
+        ATNState startState;
+        if (startRuleIndex == null) {
+            startState = atn.states.get(0);
+        } else {
+            startState = atn.ruleToStartState[startRuleIndex];
+            collectRulesInScope(startRuleIndex);
+        }
 
         // The root carries rule id -1 and null values.
         SimplifiedATNNode startNode = new SimplifiedATNNode(-1);
@@ -63,6 +95,27 @@
         return new SimplifiedATN(startNode, transitionMap);
     }
 
+    private void collectRulesInScope(int ruleIndex) {
+        if (!rulesInScope.add(ruleIndex)) {
+            return;
+        }
+        for (ATNState state : atn.states) {
+            // The state list may hold null entries for invalid states.
+            if (state == null || state.ruleIndex != ruleIndex) {
+                continue;
+            }
+            for (Transition transition : state.getTransitions()) {
+                if (transition instanceof RuleTransition) {
+                    collectRulesInScope(transition.target.ruleIndex);
+                }
+            }
+        }
+    }
+
+    private boolean isInScope(ATNState state) {
+        return startRuleIndex == null || rulesInScope.contains(state.ruleIndex);
+    }
+
     private void buildTransitions(ATNState currentState, SimplifiedATNNode currentNode, Map<Integer, SimplifiedATNNode> visitedStatesMap) {
         boolean nodeHasBeenVisited = visitedStatesMap.containsKey(currentState.stateNumber);
 
@@ -75,7 +128,11 @@
                 // An epsilon move consumes no token, so the target's transitions attach to the
                 // current node itself; non-epsilon kinds other than atom and set add nothing.
                 if (transition.isEpsilon()) {
-                    buildTransitions(transition.target, currentNode, visitedStatesMap);
+                    // The end of a rule has epsilon moves to all of its callers, including those
+                    // that the chosen start rule never reaches.
+                    if (isInScope(transition.target)) {
+                        buildTransitions(transition.target, currentNode, visitedStatesMap);
+                    }
                 } else if (transition instanceof AtomTransition) {
                     AtomTransition atomTransition = (AtomTransition) transition;
                     // Literal token display names carry single quotes, so 'and' becomes and; every
